The general student summary does not survive being recreated by the system, for example after a rotation or process death. The restored screen has lost its list id, student id and list name, so it loads details for empty ids. It has also lost its host, so the fee flag, edit flag and identity fields go nowhere. A restored screen should load the same student and report to its parent fragment or activity when that implements the callback interface. A host assigned after details have arrived should receive the latest ones immediately. Existing construction must keep working.

The fragment keeps listId, studentId and listName in plain private fields that only the four-argument constructor fills. When the FragmentManager restores a fragment, it calls the no-argument constructor, and nothing refills those fields. The values that identify the student therefore live only as long as the first instance. generalStudentViewInterface has the same weakness, because it is also set in that constructor and starts as null otherwise.

The effect is easy to follow with values. Suppose the fragment is built with listId "12", studentId "345" and listName "Class A". On the first instance, onResume calls getGeneralStudentDetails("12", "345"). After recreation all three fields are null, so the same line calls getGeneralStudentDetails("", ""), and listName is null as well. With the new code the restored instance reads "12", "345" and "Class A" back from its arguments, and the load receives the same two ids as before.

Fragment arguments are the natural place for these values. The FragmentManager saves the arguments Bundle with the fragment's state and hands it back to the new instance before any lifecycle callback runs. I considered writing the fields in onSaveInstanceState and reading them in onCreate, but that needs two more overrides and leaves a second copy of each value that could drift. With arguments, the three properties become getters over a single source, and the places that read them do not have to change.

The tab pager adapter calls the four-argument constructor, so I keep its signature and put the Bundle together inside it. A factory function would be the more usual shape for a fragment, but it would force a change on the adapter and gain nothing here. Setting arguments in the constructor is safe, since the fragment has not yet been added to any FragmentManager at that point, and setArguments only objects once a manager has already saved its state.

The callback cannot go into a Bundle, so it needs another route. In onAttach, if generalStudentViewInterface is still null, I look at parentFragment first and then at activity, and take whichever implements GeneralStudentViewInterface. A host passed to the constructor is already set by then and always wins, so the adapter's fragments keep reporting to exactly the object they were given. I do the lookup once on attach rather than on every delivery, so that a caller who later assigns null still silences the fragment.

The lookup only helps if the screen that owns the pager implements the interface itself. The adapter receives the interface as a separate parameter, so the implementation is probably the enclosing fragment or activity, but it could be an anonymous object, and that still has to be checked. If neither candidate implements it, the safe casts yield null and updates are dropped as they are today. Such a host can still find the restored fragment and assign the public property.

That last route has a gap of its own. Today the collector calls generalStudentViewInterface only at the moment details arrive, so a host assigned afterwards hears nothing until the stream emits again. If generalDetails is a StateFlow, which is probable, reloading an equal value emits nothing at all, and the host could wait indefinitely. I therefore keep the latest update and give the property a setter that delivers it to any non-null host as soon as it is assigned.

As an example, take details with has_fees_due 1, is_parent_edit_disabled null, name "Sample", admission_number "A-7", and null for roll_number and profile_image. A host assigned after that emission gets no call under the present code. Under the new code the assignment itself triggers onStudentView(1, null) and then onStudentDetails with "Sample", "A-7", "" and "". A host that was set before the emission gets those same two calls in the same order, now as before.

I store the update as a function that takes a host, rather than as a new holder class. The two calls and their empty-string substitutions then stay in one place, and both the collector and the setter run the same code. It also avoids a class whose only purpose would be to copy six values. If the collected details are null, the stored update still sends null flags and empty strings, so a late host sees what an early one would have seen.

The stored update must not outlive the view, because collection stops when the view is destroyed. I clear it in onDestroyView, so a host assigned between two views does not receive old data; the next view's collector supplies it again. The arguments also become default values for a SavedStateHandle if the view model takes one. That is probably harmless, but it is worth checking that the view model does not already use the keys listId, studentId or listName for something else. A fragment built with the no-argument constructor and no arguments still sends two empty strings to the load.

Tests should recreate the fragment and check that the load receives the original two ids and that a parent implementing the interface gets both callbacks. Another case should attach with an explicit host inside such a parent and confirm that only the explicit host is called. A third should assign a host after an emission and expect one onStudentView followed by one onStudentDetails, while assigning before any emission, or after onDestroyView, should produce no immediate call.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's general summary inside a host screen. The fragment receives list and student
- * identifiers, a list name and a host callback, and holds them in fields. It binds its view model
+ * identifiers, a list name and a host callback. The first three are kept as fragment arguments, so
+ * they survive recreation; the callback is kept in a field. The fragment binds its view model
  * to the layout. It asks the view model to load details on every resume, then collects the view
  * model's details stream and passes the fee and edit flags and the identity fields to the host.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.general
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +25,34 @@
     private lateinit var binding: FragmentGeneralStudentViewStudentSummaryBinding
     private val viewModel: GeneralStudentViewStudentSummaryViewModel by viewModels()
 
-    /**
-     * These three stay null when the fragment is built with the no-argument constructor; onResume
-     * then sends empty strings to the load.
-     */
-    private var listId : String? = null
-    private var studentId : String? = null
-    private var listName : String? = null
+    private companion object {
+        const val ARG_LIST_ID = "listId"
+        const val ARG_STUDENT_ID = "studentId"
+        const val ARG_LIST_NAME = "listName"
+    }
 
     /**
-     * Public and nullable; while null, every loaded update is dropped silently.
+     * Read from the arguments, which the system restores with the fragment. They are null when no
+     * arguments were set; onResume then sends empty strings to the load.
+     */
+    private val listId : String? get() = arguments?.getString(ARG_LIST_ID)
+    private val studentId : String? get() = arguments?.getString(ARG_STUDENT_ID)
+    private val listName : String? get() = arguments?.getString(ARG_LIST_NAME)
+
+    /**
+     * Public and nullable; while null, loaded updates reach no host. A newly assigned host receives
+     * the latest update of the current view at once.
      */
     var generalStudentViewInterface : GeneralStudentViewInterface? = null
+        set(value) {
+            field = value
+            if (value != null) latestUpdate?.invoke(value)
+        }
+
+    /**
+     * Sends the most recently collected details to a host; null until the current view collects some.
+     */
+    private var latestUpdate : ((GeneralStudentViewInterface) -> Unit)? = null
 
     constructor(
         listId : String,
@@ -42,10 +60,22 @@
         listName : String,
         generalStudentViewInterface: GeneralStudentViewInterface
     ) : this() {
-        this.listId = listId
-        this.studentId = studentId
-        this.listName = listName
+        arguments = Bundle().apply {
+            putString(ARG_LIST_ID, listId)
+            putString(ARG_STUDENT_ID, studentId)
+            putString(ARG_LIST_NAME, listName)
+        }
         this.generalStudentViewInterface = generalStudentViewInterface
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A restored fragment has no callback, so look for a host that implements it. A host that
+        // was set explicitly is kept.
+        if (generalStudentViewInterface == null) {
+            generalStudentViewInterface = parentFragment as? GeneralStudentViewInterface
+                ?: activity as? GeneralStudentViewInterface
+        }
     }
 
     override fun onCreateView(
@@ -75,14 +105,20 @@
             // destroyed and restarts with a new view.
             viewModel.generalDetails.collect { generalDetails ->
 
-                generalStudentViewInterface?.onStudentView(generalDetails?.has_fees_due, generalDetails?.is_parent_edit_disabled)
+                val update = { host : GeneralStudentViewInterface ->
+                    host.onStudentView(generalDetails?.has_fees_due, generalDetails?.is_parent_edit_disabled)
 
-                generalStudentViewInterface?.onStudentDetails(
-                    name = generalDetails?.name ?: "",
-                    admissionNumber = generalDetails?.admission_number ?: "",
-                    rollNumber = generalDetails?.roll_number ?: "",
-                    profileImage = generalDetails?.profile_image ?: ""
-                )
+                    host.onStudentDetails(
+                        name = generalDetails?.name ?: "",
+                        admissionNumber = generalDetails?.admission_number ?: "",
+                        rollNumber = generalDetails?.roll_number ?: "",
+                        profileImage = generalDetails?.profile_image ?: ""
+                    )
+                }
+
+                // Kept so that a host assigned later can still receive these details.
+                latestUpdate = update
+                generalStudentViewInterface?.let(update)
             }
         }
     }
@@ -94,6 +130,12 @@
         viewModel.getGeneralStudentDetails(listId ?: "", studentId ?: "")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Collection has stopped, so the stored details may go stale; the next view collects anew.
+        latestUpdate = null
+    }
+
     interface GeneralStudentViewInterface{
         /**
          * Both flags arrive as null when the collected details are null.
